The crash-capture tests cover too little. The only masking case wraps its cause and has one link and one e-mail address. So nothing shows that an exception without a cause is recorded under its own class, or that every repeated link and address is masked rather than only the first. The e-mail is never checked in the stack text. The trimming test checks only which old file survives, not that the handler's own report is among the survivors, and nothing shows that reports are kept when there are fewer than five. These cases should be pinned down.

Today the first test installs the handler through CrashHandler2.init and feeds it a RuntimeException "wrap" whose cause is an IllegalStateException carrying one link and one address. It then expects "java.lang.IllegalStateException" and "failed <link> for <email>". That shows the report goes past the wrapper to the cause, and that one link and one e-mail are replaced. For the stack it only asserts that "127.0.0.1" is gone, so an address left unmasked in the "Caused by" part of the stack would pass unnoticed.

Three weaknesses follow from this. First, a masking routine that replaced only the first match would pass, because each pattern occurs once. Second, the only exception tried has a cause, so a handler that always reported getCause() would break on a plain exception, where the cause is null, and no test shows it. Third, the trimming test asserts five files and crash-1003.json first, but never opens the report that reportCrash wrote. Keeping five files could also be met by a sweep that keeps 1002 to 1006 and drops the new report. That fails on the first-name assertion, but only by accident, not by a stated expectation. The lower side of the limit is also untested: with fewer than five reports, nothing at all should be deleted.

I add cases rather than changing the existing checks, and every existing assertion stays as it is. I pull the JSON reading into a small readReport helper next to reports(). Parsing a report then becomes one call, which matters because three new places read reports. The first test keeps its exact assertions and now reads through the helper. It also asserts that "me@example.org" is absent from the stack, the same style of check it already makes for the link.

The new no-cause test throws a bare IllegalArgumentException through the installed default handler. Its message is "got http://127.0.0.1/x?u=a then http://127.0.0.1/x?u=a from me@example.org and me@example.org". I reuse the link and address the file already uses rather than inventing new ones. They are separated by spaces and end without punctuation, so the match boundaries are unambiguous. Under the current assertions nothing checks this input. With the new test, the expected message is "got <link> then <link> from <email> and <email>", and the exception field must be "java.lang.IllegalArgumentException". A replace-first mask would give "got <link> then http://127.0.0.1/x?u=a from <email> and me@example.org" and fail. A getCause()-only lookup would fail on the class. Both the link and the address must also be absent from the stack.

For the trimming test, I extend the existing case with one assertion: files[4] must have message "newest". The existing check that files[0] is crash-1003.json already implies the report's name sorts after crash-1003.json. The report is presumably named from the current time in milliseconds, which has more digits, so it very probably sorts after 1006 too and lands last. The message "newest" contains nothing maskable, so it should come back unchanged. I also explain this in a short comment, so the index does not look arbitrary.

The second new test starts with the default preferences, so writing stays on. It writes crash-1000 to crash-1002 and then calls reportCrash with "kept". Three files plus one report make four, below the five that are kept, so all four must stay. Sorting puts crash-1000.json first and crash-1002.json third. The report sorts after them for the same naming reason as above and is read back at index 3 with message "kept". Today nothing fails if the sweep deletes too eagerly at small counts. This test would catch it.

A few things need care. The @After hook already resets dir and the default handler, and each new test sets dir to null before init, as the existing ones do. Under the Robolectric runner each test gets a fresh application, so the "enabled" flag set to false in the second test should not leak into the new ones. The first test already relies on an empty report directory at the start. Writing into CrashHandler2.dir right after init works in the existing trimming test, so the directory exists by then.

I also bring the header comment up to date. It says that both tests depend on dir being null before init, which stops being true with four tests, and it now names the added situations. Nothing outside this test class changes. The new code calls only what the file already uses: init, reportCrash, the installed default handler, JSONObject, Files and Arrays.

What the new tests pin down: the recorded class is the exception's own when it has no cause; every occurrence of a link or address is masked in both the message and the stack; the handler's own report survives trimming; and no report is dropped while the count stays under five.

@@ -1,8 +1,9 @@
 /*
  * Checks CrashHandler2 end to end under Robolectric by sending exceptions straight to the
- * installed handler and reading the JSON files left in CrashHandler2.dir. The process-wide default
- * handler and the static dir are reset after each test, because init replaces the handler and both
- * tests depend on dir being null before init.
+ * installed handler and reading the JSON files left in CrashHandler2.dir. Besides a wrapped cause,
+ * the tests cover an exception without a cause, repeated links and e-mails, and trimming when fewer
+ * than five reports exist. The process-wide default handler and the static dir are reset after each
+ * test, because init replaces the handler and every test depends on dir being null before init.
  */
 package app.iptv;
 
@@ -48,6 +49,10 @@
         return files;
     }
 
+    private static JSONObject readReport(File file) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
     @Test
     public void uncaughtExceptionIsWrittenMasked() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -58,10 +63,29 @@
         File[] files = reports();
         assertEquals(1, files.length);
         assertTrue(files[0].getName().matches("crash-\\d+\\.json"));
-        JSONObject report = new JSONObject(new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8));
+        JSONObject report = readReport(files[0]);
         assertEquals("java.lang.IllegalStateException", report.getString("exception"));
         assertEquals("failed <link> for <email>", report.getString("message"));
         assertFalse(report.getString("stack").contains("127.0.0.1"));
+        assertFalse(report.getString("stack").contains("me@example.org"));
+    }
+
+    @Test
+    public void exceptionWithoutCauseKeepsItsOwnClassAndMasksEveryMatch() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        CrashHandler2.dir = null;
+        CrashHandler2.init(context);
+        // The same link and e-mail appear twice, so a mask that only replaced the first match
+        // would leave the second one in the report.
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
+                new IllegalArgumentException("got http://127.0.0.1/x?u=a then http://127.0.0.1/x?u=a from me@example.org and me@example.org"));
+        File[] files = reports();
+        assertEquals(1, files.length);
+        JSONObject report = readReport(files[0]);
+        assertEquals("java.lang.IllegalArgumentException", report.getString("exception"));
+        assertEquals("got <link> then <link> from <email> and <email>", report.getString("message"));
+        assertFalse(report.getString("stack").contains("127.0.0.1"));
+        assertFalse(report.getString("stack").contains("me@example.org"));
     }
 
     @Test
@@ -83,5 +107,25 @@
         File[] files = reports();
         assertEquals(5, files.length);
         assertEquals("crash-1003.json", files[0].getName());
+        // The report written last sorts after every numbered file, so it is the last name left.
+        assertEquals("newest", readReport(files[4]).getString("message"));
+    }
+
+    @Test
+    public void fewerThanFiveReportsAreAllKept() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        CrashHandler2.dir = null;
+        CrashHandler2.init(context);
+        for (int i = 0; i < 3; i++) {
+            Files.write(new File(CrashHandler2.dir, "crash-" + (1000 + i) + ".json").toPath(), "{}".getBytes(StandardCharsets.UTF_8));
+        }
+        // Three files, 1000 to 1002, plus this report make four, which is under the five kept,
+        // so none is dropped.
+        CrashHandler2.reportCrash(Thread.currentThread(), new RuntimeException("kept"));
+        File[] files = reports();
+        assertEquals(4, files.length);
+        assertEquals("crash-1000.json", files[0].getName());
+        assertEquals("crash-1002.json", files[2].getName());
+        assertEquals("kept", readReport(files[3]).getString("message"));
     }
 }
